The Mars 2020 S3 query service documents the 'ids' sub-directory under a sol as optional, but it only ever builds query paths that include it. Products stored directly under the sol as edr, fdr or rdr are never looked for. Both EDR and RDR queries should cover both forms, with each instrument's present paths still coming first. It is accepted that this doubles the paths per instrument.

RDR queries must also stop depending on an earlier EDR query to put the separator between the bucket path and the sol; today a first RDR query can run the two together.

The class comment describes the structure as a directory root, then the sol, then an optional 'ids' level, then the type and the instrument. The code does not honour the word optional. DR_SUBPATHS is simply DR_SUBPATHS_LONG, a list of three sub-paths, and RDR_SUBPATH visibly starts with ids_dir. EDR_SUBPATH and FDR_SUBPATH are probably composed the same way, since the three are treated as peers. Nothing else in path construction offers a form without that level.

The effect is quiet. A sol whose products sit directly under edr, fdr or rdr yields query paths that point at an 'ids' directory that is not there. Listing an absent prefix on S3 normally gives an empty result and not an error, so the user most likely sees no images and no explanation. That is worse than a failure, because it looks like a sol without data.

There is a second weakness in the same lines. The EDR method checks whether bucketPath ends with a slash and appends one if it does not, storing the result back in the field. The RDR method concatenates bucketPath and sol directly, with no such check. Its output is therefore right only if the bucket path already ends in a slash, or if an EDR query has happened on the same object beforehand.

A concrete case shows both problems. Take a bucketPath of "ods/surface", a sol of "0123" and the instrument "mastcam-z". If the RDR method is called first, its third path today is "ods/surface0123/ids/rdr/mastcam-z/", with the root and the sol fused into one name. If the EDR method is called first, the field becomes "ods/surface/" and the same RDR call gives "ods/surface/0123/ids/rdr/mastcam-z/". One request should not have two answers depending on history.

With the new lines that RDR call gives the correct path in either order, still in third position. It also gives "ods/surface/0123/rdr/mastcam-z/" in sixth position, which is the form without the optional level. The edr and fdr counterparts take the fourth and fifth positions. So one instrument goes from three paths to six, and the first three are the ones a properly separated root gives today.

For the EDR method with two instruments, "mastcam-z" and "sherloc", the present arithmetic puts an entry at i * drCt + j with drCt equal to three. That makes six paths, with "sherloc" starting at index 3. I keep the same arithmetic, but drCt becomes six, so there are twelve paths and "sherloc" starts at index 6. Grouping by instrument remains, and inside each group the 'ids' paths come before the new ones.

I want to keep that ordering on purpose. Appending all the new paths after the last instrument would leave every old index untouched, but it would split each instrument's results into two separated runs. Any consumer that depends on order more likely cares about instruments staying together than about absolute positions. A consumer that computes fixed positions from a count of three would be affected, and that still has to be checked, though walking the array is the natural use.

The two methods do the same job: the RDR one is the EDR one for a single instrument. They differ only where one of them forgot the separator. Extending both loops in parallel would keep the conditions that let them drift apart, so I put the construction in one private method, buildProductPaths, and have both call it. The RDR method wraps its instrument in a one-element array. The helper is private because it is an internal detail and not something a subclass needs to override.

I considered listing the 'ids' form first and falling back to the other only when nothing comes back. That saves requests in the common case, but these methods return paths and do no listing, so the fallback would have to live in whatever runs the queries. It would also miss a sol that holds products in both places, for instance where only some types have been moved. Returning every candidate path is simple and complete.

Another option is to query the bare sol prefix and filter afterwards. That would cover both forms with one path, but it would pull in everything else stored under the sol, for all instruments. The present design narrows the listing by type and instrument before anything is fetched, and I want to keep that narrowing. Six specific prefixes are a better trade than one very broad one, even though the number of listings doubles.

The two forms cannot return the same object twice. After the sol, one continues with "ids/" and the other with "edr/", "fdr/" or "rdr/", and since every path ends in a slash no prefix contains another. So I see no need for duplicate removal here. The RDR method still returns edr and fdr locations too, because its existing comment says that RDR entries are filtered later. That stays true, and rdrRegexStr still plays no part in choosing the locations.

Some edges deserve a mention. An empty instrument array gives an empty result, as it does now, because the length is a product with zero. The shared method keeps the write back to bucketPath, since other code may read the field after an EDR query. An empty bucketPath becomes "/" in an EDR query today, and an RDR query will now do the same even when it runs first. That is a consequence of making the two agree, and it matches what already happens once an EDR query has run.

For the constants, I add counterparts without the 'ids' level beside the existing ones and leave DR_SUBPATHS_LONG as it is, because these are protected and a subclass may refer to them. Only DR_SUBPATHS, the list that drives the queries, changes its content. M20OcsAwsS3ImageFileFinder constructs this service with its tree root string, and that call needs nothing new. Whether the finder recognises a returned path that lacks 'ids' when it interprets results still has to be checked.

A test should set a bucket path without a trailing slash and call the RDR method first, expecting six properly separated paths in the stated order. It should then call the EDR method with two instruments and compare all twelve entries, so that both the grouping and the precedence of the 'ids' form are pinned. A further RDR call after that should equal the first one, which proves that the result no longer depends on call order. An empty instrument array completes the set.

@@ -15,6 +15,8 @@
  * <p>
  * where the 'ids' sub-directory is optional, TYPE is 'edr', 'fdr', or 'rdr',
  * and INSTR is an instrument identifier such as 'mastcam-z' or 'sherloc'.
+ * Query paths are built for both forms of the structure, those with the
+ * 'ids' sub-directory coming first for each instrument.
  * </p>
  * <p>
  * A query service simply returns whatever it returns from list of directories/
@@ -61,6 +63,27 @@
 
 
     /**
+     * Relative search path of Mars2020 EDR products where the optional
+     * 'ids' sub-directory is absent.
+     */
+    protected static final String EDR_SUBPATH_NO_IDS = edr_dir + "/";
+
+
+    /**
+     * Relative search path of Mars2020 FDR products where the optional
+     * 'ids' sub-directory is absent.
+     */
+    protected static final String FDR_SUBPATH_NO_IDS = fdr_dir + "/";
+
+
+    /**
+     * Relative search path of Mars2020 RDR products where the optional
+     * 'ids' sub-directory is absent.
+     */
+    protected static final String RDR_SUBPATH_NO_IDS = rdr_dir + "/";
+
+
+    /**
      * Set of paths under the SOL directory to query for EDR and FDR files.
      */
     protected static final String[] DR_SUBPATHS_SHORT = 
@@ -75,9 +98,16 @@
 
 
     /** 
-     * Set of paths under the SOL directory to query.
-     */
-    protected static final String[] DR_SUBPATHS = DR_SUBPATHS_LONG;
+     * Set of paths under the SOL directory to query.  Covers the directory
+     * structure with the 'ids' sub-directory first, then the one without it.
+     */
+    protected static final String[] DR_SUBPATHS =
+        new String[]{ EDR_SUBPATH,
+                      FDR_SUBPATH,
+                      RDR_SUBPATH,
+                      EDR_SUBPATH_NO_IDS,
+                      FDR_SUBPATH_NO_IDS,
+                      RDR_SUBPATH_NO_IDS };
 
 
 
@@ -174,6 +204,48 @@
 
 
 
+// SECTION: QUERY PATH CONSTRUCTION /////////////////////////////
+
+    /**
+     * Builds the paths to query for a sol, one for each pairing of
+     * instrument and product sub-folder.  Paths are grouped by instrument,
+     * and within a group they follow the order of DR_SUBPATHS.
+     * @param sol name of the SOL directory.
+     * @param instruments identifiers of the instruments to query.
+     * @return array of paths, each with a trailing slash.
+     */
+    private
+    String[] buildProductPaths(
+        String sol,
+        String[] instruments
+    )
+    {
+        // Make sure we have the trailing slash on the
+        // bucket path.
+        if ( !bucketPath.endsWith("/") )
+            bucketPath += "/";
+
+        String solPath = bucketPath + sol + "/";
+
+        int instrCt = instruments.length;
+        int drCt = DR_SUBPATHS.length;
+        String[] paths = new String[ instrCt * drCt ];
+        for ( int i = 0; i < instrCt; i++ )
+        {
+            for ( int j = 0; j < drCt; j++ )
+            {
+                paths[i * drCt + j] =
+                    solPath + DR_SUBPATHS[j] + instruments[i] + "/";
+            }
+        }
+
+        return paths;
+
+    } // END buildProductPaths()
+
+
+
+
 // SECTION: INTERFACE METHODS ///////////////////////////////////
 
     @Override
@@ -183,30 +255,8 @@
         String[] instruments
     )
     {
-        // Make sure we have the trailing slash on the 
-        // bucket path.
-        if ( !bucketPath.endsWith("/") )
-            bucketPath += "/";
-
-
         // One path per instrument and product sub-folder.
-        String[] dr_paths = DR_SUBPATHS;
-        int instrCt = instruments.length;
-        int drCt = dr_paths.length;
-        String[] paths = new String[ instrCt * drCt ];
-        for ( int i = 0; i < instrCt; i++ )
-        {
-            String instr = instruments[i];
-
-            for ( int j = 0; j < drCt; j++ )
-            {
-                String drPath = dr_paths[j];
-                int pathsIdx = (i * drCt + j);
-                paths[pathsIdx] = bucketPath + sol + "/" + drPath + instr + "/";
-            }
-        }
-
-        return paths;
+        return buildProductPaths( sol, instruments );
 
     } // END getEdrQueryPaths()
 
@@ -223,16 +273,7 @@
     )
     {
         // Search all possible locations for RDR products, as we will filter RDR entries later.
-        int folderCt = DR_SUBPATHS.length;
-        String[] searchPaths = new String[folderCt];
-        for (int i = 0; i < folderCt; i++)
-        {
-            String folder = DR_SUBPATHS[i];
-            String path = bucketPath + sol + "/" + folder + instrument + "/";
-            searchPaths[i] = path;
-        }
-
-        return searchPaths;
+        return buildProductPaths( sol, new String[]{ instrument } );
 
     } // END getRdrQueryPaths()
 
